Every more-privilege tile passes the national flag drawable as the fallback image for its icon, and no screen can choose anything else. A flag is an odd stand-in for a privilege icon. Screens that embed this binder should be able to pick their own fallback drawable. Existing users, including anonymous subclasses made with no arguments, must keep today's behaviour.

In onBindViewHolder, each tile's icon goes through ImageUtil.loadViewBg. The call passes the bean's icon, then R.drawable.national_flag, then null. That drawable is written as a literal, so every instance of the binder uses the same fallback, whatever list it sits in. That third argument is probably what the view shows while the icon loads, or when the icon is missing or fails. A flag makes little sense for a membership privilege, and a screen that wants a neutral or branded placeholder cannot get one without copying the whole binder.

I want the fallback to be a setting of each binder instance, fixed when the binder is built. I plan a final int field that holds the drawable resource, set by a constructor that takes it. A no-argument constructor delegates with R.drawable.national_flag. The bind call then passes the field instead of the literal. I prefer a constructor over a mutable setter because the adapter may bind tiles at any time, and a value fixed at construction means every tile from one binder looks the same. Overriding a protected getter would also work. But the class already has one override hook, onClickItem, and a second for a plain value would be heavier than needed.

Compatibility is the main edge case. Elsewhere in the program the binder is made as an anonymous subclass with new SvipMemberMorePrivilegeItemViewBinder() { ... }. Once I declare a constructor with a parameter, Java drops the implicit default constructor, so I have to declare the no-argument one myself. With it, that call site compiles unchanged and still gets national_flag. An anonymous subclass can also pass the new argument, as in new SvipMemberMorePrivilegeItemViewBinder(someDrawable) { ... }, so onClickItem can still be overridden with a custom fallback. I leave the parameter as a plain int without a resource annotation, to keep the imports as they are. I make no promise about passing 0. What happens then depends on loadViewBg, and that still has to be checked before anyone relies on it. The null last argument, the name text and the click forwarding stay as they are.

Examples: today, a binder built with no arguments and a bean whose icon is empty hands national_flag to loadViewBg. A binder built anywhere else does the same, because there is no other option. After the change, the no-argument binder still hands over national_flag. A binder built with R.drawable.some_placeholder hands over some_placeholder for every tile it binds, including recycled ones, because the value comes from the field and not from the holder.

A test should build the binder both ways and bind a bean. It should check that the no-argument path passes national_flag and the one-argument path passes the given resource. It should also check that an anonymous subclass made either way still receives onClickItem with the bound bean.

@@ -22,6 +22,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SvipMemberMorePrivilegeItemViewBinder extends ItemViewBinder<SvipMemberInfoResult.MorePrivilegeListBean, SvipMemberMorePrivilegeItemViewBinder.ViewHolder> {
+
+    /**
+     * Drawable resource passed to ImageUtil.loadViewBg as the fallback for every tile's icon.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates a binder whose tiles fall back to the national flag drawable.
+     */
+    public SvipMemberMorePrivilegeItemViewBinder() {
+        this(R.drawable.national_flag);
+    }
+
+    /**
+     * Creates a binder whose tiles fall back to the given drawable resource.
+     */
+    public SvipMemberMorePrivilegeItemViewBinder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @NonNull
     @Override
@@ -50,7 +69,7 @@
             }
         });
 
-        ImageUtil.loadViewBg(holder.viewBinding.contentIv, morePrivilegeListBean.icon, R.drawable.national_flag,null);
+        ImageUtil.loadViewBg(holder.viewBinding.contentIv, morePrivilegeListBean.icon, placeholderResId,null);
         holder.viewBinding.nameTv.setText(morePrivilegeListBean.name);
 
     }
